Tapping a shared gift's action label queues a background revoke job, but the screen hosting the list never learns that it happened. It cannot drop the row, show feedback, or follow the job's progress. The adapter should optionally tell the host each time a revoke is queued, passing the gift and a handle to the queued job. Hosts that do not opt in should behave exactly as today.

Today the click handler on `tvActionName` reads the bound `SharedGiftsObject` back from the view's tag and calls `revokeStamp(sharedGiftsObject.getId())`. `revokeStamp` builds a `OneTimeWorkRequest` for `FlyyRevokeStampWorker`. It puts the id under "id", adds a CONNECTED network constraint, and enqueues it through `FlyyUtility.getWorkManager(context)`. The method returns void and the adapter keeps the request to itself. Nothing outside the adapter hears about the tap. The request's id is thrown away, so nobody can observe that particular job later. Its own comment says the list and rows are not changed, so the stale row stays on screen until the host reloads for some other reason.

I want an optional callback that fires right after the job is enqueued. It should carry the tapped gift and the work request's id. Passing the `UUID` lets a host watch the job through WorkManager if it cares about the outcome. The adapter still doesn't interpret the worker's result, which fits the design where the worker owns the outcome. I'll make `revokeStamp` return `revokeStampRequest.getId()` instead of void. I'll declare a small nested `OnRevokeRequestedListener` interface with a setter. I considered adding a constructor parameter, but the setter leaves the existing constructor untouched for every current caller.

I also considered having the adapter remove the row itself after enqueueing. That would change what existing hosts see. It would also be wrong if the revoke later fails, since the row would be gone with no way back. Handing the decision to the host avoids both problems.

Edge cases are few. With no listener set, the field is null and the handler skips the call, so behaviour is identical to now: one job per debounced click and nothing else. The listener is read when the click happens, not when the row is bound. A listener set after rows are already on screen still receives later taps, and setting null stops notifications. Each click that passes the 1000 debounce enqueues its own job, so two separate taps produce two callbacks with two different ids. I'll update the `revokeStamp` javadoc to say it returns the id. The new code needs `java.util.UUID` imported.

For a gift whose `getId()` is "42", a tap today enqueues one job whose input data holds id "42", and the host sees nothing. After the change the same job is enqueued with the same data and constraint. Then, if a listener is set, it receives that gift object and the UUID of the enqueued request. That UUID equals `revokeStampRequest.getId()` for the job WorkManager holds. A test should pin down three things. No listener means no crash and the same single enqueue. A set listener is called once per accepted click with the tapped object. The id it receives matches the enqueued request.

@@ -25,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.DebouncedOnClickListener;
@@ -69,16 +70,36 @@
             @Override
             public void onDebouncedClick(View v) {
                 SharedGiftsObject sharedGiftsObject = (SharedGiftsObject) v.getTag();
-                revokeStamp(sharedGiftsObject.getId());
+                UUID requestId = revokeStamp(sharedGiftsObject.getId());
+                if (onRevokeRequestedListener != null) {
+                    onRevokeRequestedListener.onRevokeRequested(sharedGiftsObject, requestId);
+                }
             }
         });
     }
 
     /**
-     * Each call builds and enqueues a new request. This adapter's list and rows are not changed
-     * here.
+     * Notified after a revoke job has been enqueued for a tapped gift. The request id can be used
+     * to observe the job through WorkManager; the worker's result is not reported here.
      */
-    private void revokeStamp(String stampId){
+    public interface OnRevokeRequestedListener {
+        void onRevokeRequested(SharedGiftsObject sharedGiftsObject, UUID requestId);
+    }
+
+    OnRevokeRequestedListener onRevokeRequestedListener;
+
+    /**
+     * Sets the listener told about each enqueued revoke; pass null to stop notifications.
+     */
+    public void setOnRevokeRequestedListener(OnRevokeRequestedListener onRevokeRequestedListener) {
+        this.onRevokeRequestedListener = onRevokeRequestedListener;
+    }
+
+    /**
+     * Each call builds and enqueues a new request and returns its id. This adapter's list and
+     * rows are not changed here.
+     */
+    private UUID revokeStamp(String stampId){
         Data data = new Data.Builder().putString("id", stampId).build();
 
         // With the CONNECTED constraint, WorkManager holds the job until any network is available
@@ -91,6 +112,7 @@
                 .build();
 
         FlyyUtility.getWorkManager(context).enqueue(revokeStampRequest);
+        return revokeStampRequest.getId();
     }
 
     @Override
